The TV replies that the response test builds always announce exactly one service. The layout has a service count, so a reply may carry several entries, yet nothing checks that each port is read from its own entry, or that damage among several entries is noticed. A parser that stops after the first service would pass unseen. Please cover replies with several services whose names differ in length: every port must come back, in the order sent, and a wrong port or a missing last service must fail the check. The existing single-service cases should stay as they are.

The reply builder takes one protocol name and one port, and writes a literal 1 where the number of services goes, followed by that one name and port. Its data length is a fixed sum with room for exactly one entry. So every reply it can produce has a single service, and any loop the receiving class runs over the entries is only ever exercised for one turn. If that class read the first entry and ignored the count, no reply from this builder could show it.

The layout itself invites the case. The 1 sits in its own four bytes before the name length, and the received object hands its ports back through getPortInfo(), which is read by size and index. I therefore take the wire form to be a count followed by that many entries of name length, name and port. That is an inference from the builder, not something it proves for longer replies, so it still has to be checked against RODPResponseParam when the new case first runs. The same goes for whether that class keeps services of any name; it probably does.

I want the builder to accept parallel arrays of names and ports, and to keep the present four-argument form as a thin wrapper around it. A varargs port parameter would be shorter, but it would give every service the same name. Names of different lengths matter here, because a reader that steps by a fixed stride would land correctly when all names are equally long. With the wrapper in place, the calls in the corruption test need no change and keep building the same bytes.

Take uuid "uuid-1", model "tv.model" and one service "roap" on 8080. Today the sum is 4 + 6 + 4 + 8 + 4 + 4 + 4 + 4, which is 38 data bytes, and the count is 1. In the new form the fixed part is 26 and the single service adds 12, which is 38 again, and the count comes from the array length, which is 1. With services "roap", "http" and "events" the fixed part stays 26 and the entries add 12, 12 and 14, giving 64 data bytes and a count of 3. The present builder has no way to express that reply.

The size of one entry is needed both when sizing the buffer and when the corruption test aims at a particular entry, so I give it a small helper, serviceLength. That keeps the test from carrying bare offsets that would go stale if a name changed. The checksum lines need no attention, since they already run over dataLength bytes after the header, whatever that length is.

The main new case should pin down that the check passes, that three ports come back, and that they are 8080, 80 and 49152 in that order. The last value is above the signed 16-bit range, which also guards against a port being narrowed to a short on the way. "http" sits between "roap" and the longer "events", so the second and third ports are only right if every earlier name has been stepped over properly.

For damage, the existing checks flip one bit near the end and cut two bytes off, both in a reply with one service. With "roap" and "events" there are 52 data bytes and 61 bytes in all. Flipping the lowest bit of byte 46 turns the first port from 8080 into 8081 and leaves the last service intact, so the entries still read cleanly and only the checksum can object. Cutting 14 bytes removes "events" whole and leaves 47 bytes. That is a subtler cut than the two-byte one, because it ends exactly on an entry boundary, while the header still promises 52 data bytes and the count still says 2. Both must give false.

The array form trusts its caller to pass equally long arrays; fewer ports than names fails at once with an index error, which is enough for a private test helper. Lengths are still taken from the string length, as now, so names should remain plain ASCII. I also reword the builder's comment so that it describes the count and the repeated entries.

@@ -16,14 +16,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RODPResponseParamTest {
 
-	/** A TV's reply in the mirror layout of the query: header (crc, version, length), uuid, model, ports. */
+	/** A TV's reply that offers a single service. */
 	private static byte[] reply(String uuid, String model, String proto, int port) {
-		int dataLength = 4 + uuid.length() + 4 + model.length() + 4 + 4 + proto.length() + 4;
+		return reply(uuid, model, new String[] { proto }, new int[] { port });
+	}
+
+	/** Bytes one service takes in a reply: name length, name, port. */
+	private static int serviceLength(String proto) {
+		return 4 + proto.length() + 4;
+	}
+
+	/**
+	 * A TV's reply in the mirror layout of the query: header (crc, version, length), uuid, model,
+	 * then the number of services and the name and port of each.
+	 */
+	private static byte[] reply(String uuid, String model, String[] protos, int[] ports) {
+		int dataLength = 4 + uuid.length() + 4 + model.length() + 4;
+		for (String proto : protos) {
+			dataLength += serviceLength(proto);
+		}
 		ByteBuffer buf = ByteBuffer.allocate(RODPQueryParam.DATA_HEADER_SIZE + dataLength);
 		buf.putInt(0).put((byte) 1).putInt(dataLength);
 		buf.putInt(uuid.length()).put(uuid.getBytes());
 		buf.putInt(model.length()).put(model.getBytes());
-		buf.putInt(1).putInt(proto.length()).put(proto.getBytes()).putInt(port);
+		buf.putInt(protos.length);
+		for (int i = 0; i < protos.length; i++) {
+			buf.putInt(protos[i].length()).put(protos[i].getBytes()).putInt(ports[i]);
+		}
 		byte[] bytes = buf.array();
 		CRC32 crc = new CRC32();
 		crc.update(bytes, RODPQueryParam.DATA_HEADER_SIZE, dataLength);
@@ -57,6 +76,20 @@
 	}
 
 	@Test
+	public void everyServiceOfTheReplyGivesItsPortInOrder() throws Exception {
+		// names of different lengths: a port is found only by stepping over each name before it
+		byte[] answer = reply("uuid-1", "tv.model",
+				new String[] { "roap", "http", "events" }, new int[] { 8080, 80, 49152 });
+		RODPResponseParam param = receive(answer, 0, answer.length);
+
+		assertTrue(param.getCRC32result());
+		assertEquals(3, param.getPortInfo().size());
+		assertEquals(8080, param.getPortInfo().get(0).getportNumber());
+		assertEquals(80, param.getPortInfo().get(1).getportNumber());
+		assertEquals(49152, param.getPortInfo().get(2).getportNumber());
+	}
+
+	@Test
 	public void corruptedOrCutReplyFailsTheCheck() throws Exception {
 		byte[] answer = reply("uuid-1", "tv.42LM6200", "_lg_roap", 8080);
 		answer[answer.length - 6] ^= 0x01;
@@ -65,6 +98,16 @@
 		byte[] cut = reply("uuid-1", "tv.42LM6200", "_lg_roap", 8080);
 		assertFalse(receive(cut, 0, cut.length - 2).getCRC32result());
 
+		// with several services: a wrong port in the first one, then the last one missing as a whole
+		String[] protos = { "roap", "events" };
+		int[] ports = { 8080, 49152 };
+		byte[] wrongPort = reply("uuid-1", "tv.model", protos, ports);
+		wrongPort[wrongPort.length - serviceLength("events") - 1] ^= 0x01;
+		assertFalse(receive(wrongPort, 0, wrongPort.length).getCRC32result());
+
+		byte[] lastMissing = reply("uuid-1", "tv.model", protos, ports);
+		assertFalse(receive(lastMissing, 0, lastMissing.length - serviceLength("events")).getCRC32result());
+
 		// the phone's own query (another layout) is not taken for a TV
 		byte[] query = new RODPQueryParam("aa:bb:cc:dd:ee:ff", "_lg_roap", "Android", (byte) 1).getPacket();
 		assertFalse(receive(query, 0, query.length).getCRC32result());
